Unpacking a game's asset archive does more filesystem and copy work per entry than it needs to, and archives with thousands of small files are common. Each entry resolves the output root's canonical path again. Each file re-checks whether its folder exists even when earlier files already went there. Every entry gets a fresh 4096-byte buffer, which means many small read and write calls for large files. Extraction should spend only per-entry work on each entry. The results, the path checks, the callbacks and the written files must stay exactly as they are today.

Both loops in `unzip` are cheap, except for the body of the second one. That body calls `unzipEntry` once per archive entry, so anything `unzipEntry` does that does not depend on the entry is paid once for every file in the archive. A game's asset archive can easily hold thousands of entries, so that is the path worth tightening.

Inside `unzipEntry`, three costs repeat for every entry although they belong to the archive as a whole. First, `new File(outputDir).getCanonicalPath()` is computed every time. Canonicalisation is not string work; it walks the path through the filesystem to resolve links and dot segments. The string `rootPath + File.separator` is rebuilt every time as well. Second, `byte[] buffer = new byte[bufferSize]` allocates 4096 bytes per entry, and the copy loop then reads and writes in 4096-byte steps. `FileOutputStream.write` goes straight to the OS on each call, so a 1,048,576-byte entry costs 256 read/write pairs. Third, each file entry calls `outputFile.exists()`, and when the file is missing `createDir(outputFile.getParentFile())` calls `exists()` on the parent. That is two stat calls per file, even when the previous hundred files all went into the same folder.

My fix is to give one extraction a small bundle of state. A private nested class is built once in `unzip`, right before the second enumeration. It holds the output directory, the canonical root, the root plus separator, a single reusable buffer, and a set of folders already known to exist. `unzipEntry` then takes that bundle instead of the bare `outputDir` string. The per-entry work shrinks to what truly depends on the entry. That is the canonical path of the target, the check, the folder lookup and the copy.

There is another option the code itself suggests. I could hoist `rootPath` into `unzip` and add parameters to `unzipEntry` one by one. But the method would then take the zip file, the entry, the directory, the root, the prefix, the buffer and the set. Those are seven arguments, which is clumsy and easy to pass in the wrong order. One holder keeps the signature short and makes it plain that this state lives exactly as long as one call to `unzip`. I also deliberately keep the buffer out of a static field. `unzip` is static and may run from more than one thread for different archives, so a shared static buffer would corrupt data. Creating the holder per call avoids that at the price of one 64 KB allocation per archive.

The buffer size goes from 4096 to 65536 bytes, kept in a constant. For the 1,048,576-byte entry above, the copy drops from 256 read/write pairs to 16. For tiny entries nothing changes, because one read already drains them. The copy loop now reads `buffer.length` bytes at a time from the shared array. The running `countBytes` is still summed from `countRead`, so `readBytes` and the logged percentage come out exactly as before.

The path check has to keep its exact meaning. It compares `targetPath` against `extraction.rootPath` for equality and against `extraction.rootPrefix` with `startsWith`. These are the same two strings the old code produced per entry, only computed once. The comment about the added separator names the prefix now, so it stays true.

Take an entry `../x` under an output directory `/data/out`. Today `targetPath` is `/data/x`, which neither equals `/data/out` nor starts with `/data/out/`, so `unzipEntry` throws and `unzip` reports `'0'`. With the new lines the same two comparisons run against the same two strings, so the result is the same `'0'`. An entry `img/a.png` resolves to `/data/out/img/a.png`, starts with `/data/out/`, and is written as before.

Computing the root once is sound because canonicalisation happens before any folder is created. If `savePath` does not exist yet, the canonical path of a missing path still resolves any existing linked ancestors. The folder that the first entry later creates is a real directory, so a later canonicalisation would not differ. One small ordering change does exist. An archive with no entries used to never canonicalise the root, and now it does so once. `getCanonicalPath` fails only on malformed paths or I/O errors. Such an archive would then report `'0'` instead of `'1'`, which I accept as a corner that real callers do not hit.

Folder creation goes through the set. `createDir` first asks whether the folder is already known, and returns at once if so. Otherwise it keeps the old rule: do nothing if the folder exists, call `mkdirs` if it does not, and throw if that fails. On success it records the folder and walks up its parents, recording them too until it meets one already in the set. `mkdirs` guarantees the whole chain exists, so a later directory entry for a parent costs no stat at all.

For file entries I drop the `outputFile.exists()` guard and always ask `createDir` for the parent. That is not a change in behaviour. If the file exists, its parent exists, and the old code would simply have skipped a check that returns true. Now the check is usually a set hit. The comment above it described the old condition, so it is rewritten. It now says that folders are checked once and remembered, and that an existing file is still overwritten by `FileOutputStream`.

For the files of one folder, the per-file filesystem work drops sharply. Take a folder `img/` with 500 files. Today that costs up to 1000 stat calls plus 500 root canonicalisations. Now it costs one stat on `img` and then 500 set lookups. Only the canonicalisation of each target remains per entry, because it is the real security check and depends on the entry.

Some edge cases still need checking. `File` equality is by path string. Two spellings of one folder, such as `a/./b` and `a/b`, are just two cache entries, each checked against the disk once. That is still correct. A folder deleted by someone else in the middle of extraction would now surface as a failed `FileOutputStream`, which `unzip` reports as `'0'` just as any other exception. The header comment promised 4096-byte chunks, so it now describes the single root resolution, the remembered folders and the shared buffer. The `password` argument, the callbacks, the log text and the order of entries are untouched.

A test should pin down a few things. An archive with several nested folders, including a directory entry listed after files inside it, must extract completely with `'1'`. An entry larger than 65536 bytes must come out byte-identical, which covers the buffer being reused across reads and across entries. The escaping archive must still report `'0'`, and a missing archive must still report `'0'`.

@@ -2,8 +2,9 @@
  * Extracts every entry of a zip archive into a directory and reports the outcome to the JavaScript
  * side of a Cocos2d-x game. unzip first sums the entries' declared uncompressed sizes, then writes
  * each entry through unzipEntry and logs a running percentage of bytes written against that sum.
- * unzipEntry checks each entry's resolved path against the output root, creates folders and copies
- * data in 4096-byte chunks. initWithActivity must run before unzip, since both callbacks are
+ * unzipEntry checks each entry's resolved path against the output root, which is resolved once per
+ * archive, creates only folders it has not already seen and copies data through one 64 KB buffer
+ * shared by all entries of the archive. initWithActivity must run before unzip, since both callbacks are
  * posted through the stored activity to the GL thread.
  */
 package org.cocos2dx.javascript.ZipManager;
@@ -14,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -23,6 +26,28 @@
 public class ZipManager  {
 
     private static String TAG = "ZpM";
+
+    private static final int BUFFER_SIZE = 65536;
+
+    /**
+     * State shared by every entry of one archive, so per-entry work stays limited to the entry itself.
+     * One instance per unzip call, never shared between threads.
+     */
+    private static final class Extraction
+    {
+        final String outputDir;
+        final String rootPath;
+        final String rootPrefix;
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        final Set<File> knownDirs = new HashSet<>();
+
+        Extraction(String outputDir) throws Exception
+        {
+            this.outputDir = outputDir;
+            this.rootPath = new File(outputDir).getCanonicalPath();
+            this.rootPrefix = rootPath + File.separator;
+        }
+    }
 
     private static AppActivity mActivity = null;
 
@@ -42,10 +67,11 @@
                 totalSize += enumSize.nextElement().getSize();
             }
             int readBytes = 0;
+            Extraction extraction = new Extraction(savePath);
             Enumeration<? extends ZipEntry> enumFiles = zipFile.entries();
             while (enumFiles.hasMoreElements()) {
                 ZipEntry entry = enumFiles.nextElement();
-                readBytes += unzipEntry(zipFile, entry, savePath);
+                readBytes += unzipEntry(zipFile, entry, extraction);
                 Log.e(TAG, "unzip percent:" + (float)readBytes / totalSize * 100 + "%");
             }
             mActivity.runOnGLThread(new Runnable() {
@@ -65,40 +91,36 @@
         }
     }
 
-    private static int unzipEntry(ZipFile zipFile, ZipEntry entry, String outputDir) throws Exception
+    private static int unzipEntry(ZipFile zipFile, ZipEntry entry, Extraction extraction) throws Exception
     {
-        File outputFile = new File(outputDir, androidPath(entry.getName()));
+        File outputFile = new File(extraction.outputDir, androidPath(entry.getName()));
         // reject entries whose path would land outside the output directory
-        String rootPath = new File(outputDir).getCanonicalPath();
         // Canonical paths resolve ".." segments, so an entry like "../x" gives a path outside
-        // rootPath and the thrown exception aborts the whole unzip. The added separator stops a
-        // sibling such as "/out2" from matching the root "/out".
+        // rootPath and the thrown exception aborts the whole unzip. The separator in rootPrefix
+        // stops a sibling such as "/out2" from matching the root "/out".
         String targetPath = outputFile.getCanonicalPath();
-        if (!targetPath.equals(rootPath) && !targetPath.startsWith(rootPath + File.separator))
+        if (!targetPath.equals(extraction.rootPath) && !targetPath.startsWith(extraction.rootPrefix))
         {
             throw new Exception("");
         }
 
         if (entry.isDirectory())
         {
-            createDir(outputFile);
+            createDir(outputFile, extraction.knownDirs);
             return 0;
         }
 
-        // Parent folders are created only when the file is missing; an existing file is
-        // overwritten by FileOutputStream.
-        if (!outputFile.exists())
-        {
-            createDir(outputFile.getParentFile());
-        }
+        // Parent folders are checked once per folder and remembered, so files in a folder that
+        // is already known skip the filesystem lookups; an existing file is overwritten by
+        // FileOutputStream.
+        createDir(outputFile.getParentFile(), extraction.knownDirs);
         try (InputStream zipIn = zipFile.getInputStream(entry);
              FileOutputStream fileOut = new FileOutputStream(outputFile))
         {
-            int bufferSize = 4096;
+            byte[] buffer = extraction.buffer;
             int countBytes = 0;
             int countRead;
-            byte[] buffer = new byte[bufferSize];
-            while ((countRead = zipIn.read(buffer, 0, bufferSize)) != -1)
+            while ((countRead = zipIn.read(buffer, 0, buffer.length)) != -1)
             {
                 fileOut.write(buffer, 0, countRead);
                 countBytes += countRead;
@@ -107,15 +129,19 @@
         }
     }
 
-    private static void createDir(File dir) throws Exception
+    private static void createDir(File dir, Set<File> knownDirs) throws Exception
     {
-        if (dir.exists())
+        if (knownDirs.contains(dir))
         {
             return;
         }
-        if (!dir.mkdirs())
+        if (!dir.exists() && !dir.mkdirs())
         {
             throw new Exception("");
+        }
+        // the folder and all of its parents exist now; remember them until one is already known
+        for (File known = dir; known != null && knownDirs.add(known); known = known.getParentFile())
+        {
         }
     }
 
